A card on the tag's main page should be written as one operation. Today, if the sensor asks for its password first, the entered values are forgotten and the user must fill in the card again. When the Eddystone-URL address is saved together with the mode switch, both commands go out at once, so the tag can change mode although the address was refused, and two results appear. A late reading can also restart polling in the middle of a write.

Keep the values until the password is accepted, write in order, stop at the first failure, and show one result. Leaving the page content or losing the connection abandons the write.

The write path is short. writeSetting stops the reading and asks passwordManager.control what to do. With an open gate it builds the commands from the password and passes the list to sendSetting, which shows the loader and adds every command to the service in one go. Nothing remembers that a write is under way. The reply handlers only know which kind of command a reply belongs to, and each of them goes straight to its own result.

The first consequence is at the gate. When the sensor needs its password, writeSetting launches the prompt and returns, and the commands lambda, the only thing that holds the values from the card, goes out of scope. When BleCmdEnterPassword succeeds, the handler runs onPasswordEntered and nothing more. The user has typed the password for the sake of that card and still has to open it and fill it in again. Creating a password has the same gap.

The second consequence is in the Eddystone-URL card. With isAdvertisingEnable it produces two commands, one for the address and one for the operating mode. Because sendSetting adds both at once, the outcome of the first has no influence on the second. If the tag refuses the address, it is still told to broadcast in URL mode, with whatever address it held before. The two replies also run two result handlers, so a failure can be followed at once by a success.

The third is the reading. A data request may already be on its way when the user opens a card. The handler of BleCmdTgGetAllData declines to schedule the next read only while the state is StateCardSetting. Once the write has put up the loader, that test no longer holds, so a late reply restarts the polling in the middle of the write, the very thing writeSetting stops the reading to avoid.

All three have one cause, so I want one answer: an object for the card being written. It keeps the commands lambda while the password is asked for, and from the moment the password is known it holds the remaining steps. Two phases are enough, waiting and sending, and the presence of the step list tells them apart. I keep the lambda and not a ready list because the commands contain the password, which does not exist yet while the prompt is open.

I considered smaller repairs. Making the mode switch a special case inside the URL reply handler would cure the order, but it would need its own flag and password, and a plain operating-mode write would share the same branch. Remembering the last card in the prompt functions would spread the state over every card. Working in writeSetting and in the reply branches covers all six cards, and the public setters keep their signatures and need no change.

Take the URL card with the address abc and isAdvertisingEnable true, on a sensor whose password is already entered. Under the present lines two commands are added back to back. If the first is refused, onCompleteResponse16 runs, and then the mode reply runs onSettingsSuccess. Under the new lines only the address command is added. A refusal clears the write and runs onCompleteResponse16 once, and the mode command is never sent. A confirmation sends the mode command under the same loader, and onSettingsSuccess runs once, after the second reply.

Now take an interval card asking for 1500 on a locked sensor. Today the prompt appears, the password is accepted, and no interval command is ever added. With the write held, the accepted password first goes through onPasswordEntered as before, then the gate is asked again, and BleCmdTGSetIntervalAdverting is sent with the password the gate supplies. I take the password from passwordManager and not from the dialog, because that is the route every card already uses.

The order around acceptance needs care. The existing handler may well return the page to its main content, and returning to the main content has to abandon a held write. So I pick up the held write before the handler runs and send it afterwards. This relies on the manager already reporting an entered password when onPasswordEntered or onPasswordCreated returns. It probably does, but it should be checked. If the gate is still closed at that point, I do nothing, so a second prompt does not pop up, and the behaviour falls back to what it is today.

A held write must not outlive the user's intent, because a later password entry would then send values nobody expects any more. It is dropped when another card is opened, when the settings screen is opened and when stateMainView is called, which is how a password dialog is closed. A wrong password does not drop it by itself, so another attempt from the dialog still leads to the write. That the dialogs do not call stateMainView on submit is worth confirming by hand.

Connection loss is the other way out. Both the disabled-Bluetooth and the disconnect branches clear the write before their handlers, and so does onReconnectingToSensorService. Without that, a write stuck in its sending phase would make the handler ignore the read requested after reconnecting, and polling would stand still. With steps sent one at a time, those not yet sent are simply forgotten and do not wait in the service for the next connection.

While steps are being sent, a read reply is ignored altogether, data included. Its values date from before the write or from its middle, and the reading resumes after the result anyway, as it already does for a normal write. A failed read is treated the same way. In the waiting phase nothing changes, so the reading behind a password prompt goes on exactly as it does now.

Replies need matching as well. If a write is abandoned and another card is saved soon after, the reply to the old command may arrive first. Counting it as progress would report the new card too early. I compare the kind of the reply's command with the step being waited for and ignore a mismatch. I compare by class and not by instance, because I do not want to assume that the event carries the same object. Two quick writes of the same card therefore remain indistinguishable, which is no worse than today. When no write is active, a reply still runs its own handler as before.

Tests should pin down the sequence with a fake service: one command after saving, the second only after the first is confirmed, none after a refusal, and a single result in each case. They should also cover a held write sent after acceptance, one not sent after stateMainView, openCard or a disconnect, and a read reply in the middle of a write that neither updates the content nor schedules a read. A missing reply still leaves the loader up, as it does at present; a time limit would need its own message and is a separate question.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+import kotlin.reflect.KClass
 
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
@@ -54,7 +56,9 @@
  * Screen model of the IdTag (TG) main page. The cycle is: password check, then read all data,
  * then re-read every 2.5 s. Writing a card (operating mode, advertising interval, signal power,
  * iBeacon, Eddystone-UID, Eddystone-URL) stops the reading, passes the password gate and sends
- * the card's command; its reply shows the result dialog, which restarts the reading.
+ * the card's commands one by one, each after the previous one is confirmed. The last reply, or
+ * the first failure, shows the result dialog, which restarts the reading. If the gate asks for
+ * a password, the card is kept and sent once the password is accepted.
  */
 class TgMainPageViewModel(applicationContext: Application) :
     BaseSensorServicePresenter<BleServiceOnCallback>(), KodeinAware {
@@ -103,6 +107,12 @@
      * Password typed in the create/enter dialogs, kept until it is sent.
      */
     private var passwordForSensor: String? = null
+
+    /**
+     * The card being written: set by writeSetting, cleared by the result, by leaving the card or
+     * its password dialog, and by a lost connection.
+     */
+    private var cardWrite: CardWrite? = null
 
     inner class BleServiceCommandCallback : IBleServiceCommandCallback {
         internal val _deviceResponses = MutableSharedFlow<RepoExampleResponse>()
@@ -117,52 +127,56 @@
                 )
                 is BleCmdCreatePassword -> event.handleResponseIfNotUsed(
                     false,
-                    launchLazy { onPasswordCreated(event) },
+                    launchLazy { continueCardWrite { onPasswordCreated(event) } },
                     launchLazy { onPasswordCreateFailed() }
                 )
                 is BleCmdEnterPassword -> event.handleResponseIfNotUsed(
                     false,
-                    launchLazy { onPasswordEntered(event) },
+                    launchLazy { continueCardWrite { onPasswordEntered(event) } },
                     launchLazy { resetPasswordAfterError() }
                 )
-                // Each read, success or failure, schedules the next one.
+                // Each read, success or failure, schedules the next one, except while a card is
+                // open or being sent. A reply that arrives during the sending is out of date and
+                // is ignored: the result dialog of the write restarts the reading.
                 is BleCmdTgGetAllData -> event.handleResponseIfNotUsed(
                     false,
                     launchLazy {
-                        handleConnectedAllData(event)
-                        if (_state.value !is UiScreenState.StateCardSetting) startAutoUpdateAllData()
+                        if (!isCardWriteSending()) {
+                            handleConnectedAllData(event)
+                            scheduleNextRead()
+                        }
                     },
-                    launchLazy { if (_state.value !is UiScreenState.StateCardSetting) startAutoUpdateAllData() }
+                    launchLazy { scheduleNextRead() }
                 )
                 is BleCmdTGSetOperatingMode -> event.handleResponseIfNotUsed(
                     false,
-                    launchLazy { onSettingsSuccess() },
-                    launchLazy { onSettingsFailure() }
+                    launchLazy { onStepConfirmed(BleCmdTGSetOperatingMode::class) { onSettingsSuccess() } },
+                    launchLazy { onStepRejected(BleCmdTGSetOperatingMode::class) { onSettingsFailure() } }
                 )
                 is BleCmdTGSetIntervalAdverting -> event.handleResponseIfNotUsed(
                     false,
-                    launchLazy { onSettingsSuccessRetry() },
-                    launchLazy { onSettingsFailureRetry() }
+                    launchLazy { onStepConfirmed(BleCmdTGSetIntervalAdverting::class) { onSettingsSuccessRetry() } },
+                    launchLazy { onStepRejected(BleCmdTGSetIntervalAdverting::class) { onSettingsFailureRetry() } }
                 )
                 is BleCmdTGSetSignalPower -> event.handleResponseIfNotUsed(
                     false,
-                    launchLazy { onCompleteResponse11() },
-                    launchLazy { onCompleteResponse10() }
+                    launchLazy { onStepConfirmed(BleCmdTGSetSignalPower::class) { onCompleteResponse11() } },
+                    launchLazy { onStepRejected(BleCmdTGSetSignalPower::class) { onCompleteResponse10() } }
                 )
                 is BleCmdTGSetIBeaconMode -> event.handleResponseIfNotUsed(
                     false,
-                    launchLazy { onCompleteResponse13() },
-                    launchLazy { onCompleteResponse12() }
+                    launchLazy { onStepConfirmed(BleCmdTGSetIBeaconMode::class) { onCompleteResponse13() } },
+                    launchLazy { onStepRejected(BleCmdTGSetIBeaconMode::class) { onCompleteResponse12() } }
                 )
                 is BleCmdTGSetEddystoneUidMode -> event.handleResponseIfNotUsed(
                     false,
-                    launchLazy { onCompleteResponse15() },
-                    launchLazy { onCompleteResponse14() }
+                    launchLazy { onStepConfirmed(BleCmdTGSetEddystoneUidMode::class) { onCompleteResponse15() } },
+                    launchLazy { onStepRejected(BleCmdTGSetEddystoneUidMode::class) { onCompleteResponse14() } }
                 )
                 is BleCmdTGSetEddystoneUrlMode -> event.handleResponseIfNotUsed(
                     false,
-                    launchLazy { onSettingsSuccess() },
-                    launchLazy { onCompleteResponse16() }
+                    launchLazy { onStepConfirmed(BleCmdTGSetEddystoneUrlMode::class) { onSettingsSuccess() } },
+                    launchLazy { onStepRejected(BleCmdTGSetEddystoneUrlMode::class) { onCompleteResponse16() } }
                 )
             }
         }
@@ -174,11 +188,17 @@
             when (event) {
                 is BleEventBluetoothIsDisabled -> event.handleResponseIfNotUsed(
                     false,
-                    launchLazy { handleBluetoothDisconnectRepeat() }
+                    launchLazy {
+                        cardWrite = null
+                        handleBluetoothDisconnectRepeat()
+                    }
                 )
                 is BleEventDisconnectFromDevice -> event.handleResponseIfNotUsed(
                     false,
-                    launchLazy { handleBluetoothDisconnect() }
+                    launchLazy {
+                        cardWrite = null
+                        handleBluetoothDisconnect()
+                    }
                 )
                 is BleEventConnectToDevice -> event.handleResponseIfNotUsed(
                     false,
@@ -212,6 +232,7 @@
 
     fun openSettingsFragment(router: IdTgMainRouter) {
         stopAutoUpdateAllData()
+        cardWrite = null
         router.navigateToSettingsScreen(fragmentArguments)
     }
 
@@ -219,6 +240,8 @@
      * Opens the settings of a card (see callClickToCard).
      */
     fun openCard(setInfo: Int, iconCard: Int, indexCard: Int) {
+        // A card still waiting for a password is given up for the new one.
+        cardWrite = null
         // The reading waits while a card is edited, so a new reply does not reset its inputs.
         stopAutoUpdateAllData()
         viewModelScope.launch { _state.emit(UiScreenState.StateCardSetting(setInfo, iconCard, indexCard)) }
@@ -226,8 +249,10 @@
 
     /**
      * Back to the main content: closes a card or a password dialog and resumes the reading.
+     * A card write that is not finished by then is abandoned.
      */
     fun stateMainView() {
+        cardWrite = null
         viewModelScope.launch { _state.emit(UiScreenState.MainScreenContent) }
         startAutoUpdateAllData()
     }
@@ -318,7 +343,8 @@
     /**
      * Eddystone-URL card: prefix is one of URL_SCHEMES, url the rest of the address (up to 17
      * characters, no spaces). With isAdvertisingEnable the tag is also switched to the
-     * Eddystone-URL mode. Returns false, and shows "incorrect value", when the input is wrong.
+     * Eddystone-URL mode, but only after it has confirmed the address. Returns false, and shows
+     * "incorrect value", when the input is wrong.
      */
     fun setEddystoneUrlMode(prefix: String, url: String, isAdvertisingEnable: Boolean): Boolean {
         val shamePrefix = URL_SCHEMES.indexOf(prefix)
@@ -397,6 +423,7 @@
 
     override fun onReconnectingToSensorService() {
         getSensorService()?.attachCallbacks(bleCommandCallback, connectionStateCallback)
+        cardWrite = null
         updateState(UpdateStateNoOp, OnReconnectingToSensorServiceState)
         sendCommandGetAllData()
     }
@@ -447,7 +474,8 @@
      * Password gate of every card: a sensor without a password asks to create one when the app
      * setting requires it (else the card is written with the no-password value "0", as the TG
      * settings screen does), a locked sensor asks for its password, an entered password writes
-     * the card.
+     * the card. While a password is asked for, the card stays in cardWrite, and
+     * continueCardWrite sends it after the password is accepted.
      */
     private fun writeSetting(
         onCreatePasswordNeeded: suspend () -> Unit,
@@ -455,25 +483,109 @@
         commands: (String) -> List<BaseBleCommand>
     ) {
         stopAutoUpdateAllData()
+        val write = CardWrite(commands)
+        cardWrite = write
         passwordManager.control({
             if (repository.getBleSensorPasswordInstallState()) {
                 viewModelScope.launch { onCreatePasswordNeeded() }
             } else {
-                sendSetting(commands(NO_PASSWORD))
+                sendCardWrite(write, NO_PASSWORD)
             }
             true
         }, {
             viewModelScope.launch { onEnterPasswordNeeded() }
             true
         }) {
-            sendSetting(commands(it))
+            sendCardWrite(write, it)
             true
         }
     }
 
-    private fun sendSetting(commands: List<BaseBleCommand>) {
+    /**
+     * Runs the handler of an accepted password, then sends the card that was waiting for it.
+     * The card is taken first, because the handler may return the page to its main content. If
+     * the gate is still closed afterwards, nothing is sent.
+     */
+    private suspend fun continueCardWrite(onPasswordAccepted: suspend () -> Unit) {
+        val write = cardWrite
+        onPasswordAccepted()
+        if (write == null || write.isSending) return
+        passwordManager.control({ true }, { true }) {
+            sendCardWrite(write, it)
+            true
+        }
+    }
+
+    private fun sendCardWrite(write: CardWrite, password: String) {
+        stopAutoUpdateAllData()
+        cardWrite = write
+        write.start(password)
         stateLoaderView(true, R.string.readings_settings)
-        getSensorService()?.let { service -> commands.forEach { service.addCommand(it) } }
+        sendCurrentStep(write)
+    }
+
+    private fun sendCurrentStep(write: CardWrite) {
+        write.currentStep?.let { getSensorService()?.addCommand(it) }
+    }
+
+    /**
+     * A confirmed step sends the next one; showSuccess runs only after the last step.
+     */
+    private suspend fun onStepConfirmed(kind: KClass<out BaseBleCommand>, showSuccess: suspend () -> Unit) {
+        if (isLateReply(kind)) return
+        val write = cardWrite
+        if (write != null) {
+            write.confirmStep()
+            if (write.currentStep != null) {
+                sendCurrentStep(write)
+                return
+            }
+        }
+        cardWrite = null
+        showSuccess()
+    }
+
+    /**
+     * A rejected step ends the write: the steps after it are not sent.
+     */
+    private suspend fun onStepRejected(kind: KClass<out BaseBleCommand>, showFailure: suspend () -> Unit) {
+        if (isLateReply(kind)) return
+        cardWrite = null
+        showFailure()
+    }
+
+    // Ответ на команду прежней, уже отменённой записи
+    private fun isLateReply(kind: KClass<out BaseBleCommand>): Boolean {
+        val write = cardWrite ?: return false
+        return write.isSending && !kind.isInstance(write.currentStep)
+    }
+
+    private fun isCardWriteSending() = cardWrite?.isSending == true
+
+    private fun scheduleNextRead() {
+        if (isCardWriteSending() || _state.value is UiScreenState.StateCardSetting) return
+        startAutoUpdateAllData()
+    }
+
+    /**
+     * One card on its way to the sensor: it waits for the password, then goes out step by step.
+     */
+    private class CardWrite(private val commands: (String) -> List<BaseBleCommand>) {
+        private var steps: ArrayDeque<BaseBleCommand>? = null
+
+        val isSending: Boolean
+            get() = steps != null
+
+        val currentStep: BaseBleCommand?
+            get() = steps?.firstOrNull()
+
+        fun start(password: String) {
+            steps = ArrayDeque(commands(password))
+        }
+
+        fun confirmStep() {
+            steps?.removeFirstOrNull()
+        }
     }
 
     private fun isHex(value: String, length: Int) =
